The related-titles tests on the book page leave gaps. Nothing checks that a reader who opens a related title, comes back and taps it again gets its book page a second time, although by then the title may come from the device instead of the server. The case where the server stops answering only checks that no page starts and that the book page isn't finishing. It should also establish that the device doesn't hold the title beforehand, and that afterwards the title is still unstored and still listed. Please cover both without loosening the existing checks.

The class comment describes two sources for a related title: the stored row, else the server. The two present cases each make a single tap. The first confirms that document 1004 is not stored, taps it and follows the started intent to its page. The second closes the backend before the tap and confirms that nothing starts. What happens to the same title after it has been opened once is never exercised, and that is exactly the moment when its source may change.

That sequence is ordinary use: a reader opens a related title, returns to the book page and taps the same card again. Whether opening 1004 leaves a row on the device is probably decided in the repository, and I don't want a test about navigation to depend on the answer. So the new case demands only what the reader can see: the second tap must start a BookPageActivity whose doc_id is 1004 again, wherever the title comes from.

I considered a stricter variant that opens the title, closes the backend and then requires the second tap to succeed from the stored row. It would pin the device path directly, but it also asserts that opening a page stores the title, and nothing in these lines establishes that. If the repository doesn't keep it, the test would fail over a promise nobody made. Keeping the backend open for both taps gives a case that holds under either arrangement.

The case where the server fails has a weaker footing than the first one. The first asserts that getDocument(1004) is null before tapping, while the second assumes it silently. Suppose a row for 1004 were already present. Under the present lines the tap could open the page from that row, and the test would fail at the check on the next started activity, which reads as a fault in failure handling. With the same precondition in place, it stops at getDocument(1004) before the tap, and the cause is plain.

The end of that case is thin too. Today it asserts that no activity was started and that page.isFinishing() is false. Take a failed fetch that empties the related list while the activity stays alive: both checks pass, although the reader has lost the title they tapped. The extra check looks up "Tidewater: The Salt Road" in the list again after the wait, so that outcome fails. Likewise, a failed fetch that leaves a row behind for 1004 goes unnoticed now and is caught by asking for the document once more.

Adding a third case on top of the present layout would mean a third copy of the same opening steps: skip the intro, tap the almanac tile, build the page from the started intent and wait on the adapter. The climb from the matched text to its clickable parent is also written out in both cases. I prefer to move each of these into one private method in this class. The steps are specific to this almanac and this related title, so I see no reason to put them in AppSteps.

The waiting condition stays exactly as it is. It idles until the adapter's loading field is true, which reads oddly for something that means the list is ready, but both present cases rely on it and I have no ground for reinterpreting it here. The same goes for the climb: it keeps going up until isClickable() holds, starting from the text found in the row.

In the repeated-tap case I look the card up afresh for the second tap rather than holding on to the first view. A RecyclerView is free to rebind or recycle its rows, and the reader taps whatever the list shows at that point. Before going back, the test waits until the opened page shows the related title and then finishes that page, so the second tap follows a completed visit rather than a start that never got anywhere.

With working navigation, the first tap yields an intent that builds the related page, and the second yields another intent with doc_id 1004. If the second tap started a page without the extra, getIntExtra would return -1 and the comparison with 1004 would fail. If it started nothing, nextStarted would have no second intent to hand back, since the first has already been taken, and the case should fail there. One thing still has to be checked: if the tap handling ignores quick repeated taps, the test may need to let some time pass between them.

Order matters in the failure case, and I keep it. The card is found while the backend still answers, the earlier starts are drained, and only then does the backend close and the tap happen. The new precondition sits right before the close. The forty rounds of idling with 50 ms sleeps stay as they are, because both new checks at the end are only meaningful once a failed fetch has had its chance to come back.

The existing assertions all remain, including the 1004 check on the first intent and the wait for the title on the opened page. The new check on the list needs assertNotNull as a static import; everything else is already used here. The class comment gains a sentence about opening the same title again, so that it describes all three cases. No application code is touched, so any failure in the repeated tap would point at behaviour that already exists.

@@ -6,6 +6,7 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * A book page lists the titles related to its own (documents/related_modules) under it. A tap on one goes
  * through the book page's own navigation (NavDestinationHandler -> OpenBookPageAction), which gets the title from the
  * book page repository (the stored row, else the server's): a title the device doesn't hold opens its book page; one
- * the server can't give (it stopped answering) opens nothing, and the user stays on the book page.
+ * the server can't give (it stopped answering) opens nothing, and the user stays on the book page. A title that was
+ * opened once opens again on the next tap, wherever the repository gets it from by then.
  */
 @RunWith(AppHostRunner.class)
 public class ARelatedTitleOnABookPageOpensItsOwnBookPageTest {
@@ -46,23 +48,12 @@
     @Test
     public void aRelatedTitleTheDeviceDoesNotHoldOpensItsBookPage() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            MainMenuActivity main = AppSteps.skipTheIntroToTheMainMenu().get();
-            AppSteps.tapTheTile(main, "The Lighthouse Keeper's Almanac");
-            BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
-                    nextStarted(BookPageActivity.class.getName())).setup().get();
-            RecyclerView list = page.bookPageFragment.recyclerView;
-            idleUntil(() -> ((BookPageContentAdapter) list.getAdapter()).loading);
+            BookPageActivity page = openTheBookPage();
             // Precondition: 1004 is not stored locally, so opening it depends on the repository's
             // server path.
             assertNull(DocumentsDbAdapter.getDefaultInstance().getDocument(1004));
 
-            // The matched text view itself is not clickable; the loop climbs parents to the first
-            // clickable ancestor, which takes the tap.
-            View card = findText(listRow(list, RELATED), RELATED);
-            while (!card.isClickable()) {
-                card = (View) card.getParent();
-            }
-            card.performClick();
+            relatedCard(page).performClick();
 
             Intent related = nextStarted(BookPageActivity.class.getName());
             // -1 is only the default for a missing extra; the started intent must carry 1004.
@@ -75,16 +66,8 @@
     @Test
     public void aRelatedTitleTheServerCannotGiveOpensNothingAndLeavesTheUserOnTheBookPage() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            MainMenuActivity main = AppSteps.skipTheIntroToTheMainMenu().get();
-            AppSteps.tapTheTile(main, "The Lighthouse Keeper's Almanac");
-            BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
-                    nextStarted(BookPageActivity.class.getName())).setup().get();
-            RecyclerView list = page.bookPageFragment.recyclerView;
-            idleUntil(() -> ((BookPageContentAdapter) list.getAdapter()).loading);
-            View card = findText(listRow(list, RELATED), RELATED);
-            while (!card.isClickable()) {
-                card = (View) card.getParent();
-            }
+            BookPageActivity page = openTheBookPage();
+            View card = relatedCard(page);
             Application app = ApplicationProvider.getApplicationContext();
             // Drains every start recorded so far, so the null check after the tap sees only what
             // the tap started.
@@ -92,6 +75,8 @@
                 // what the start opened
             }
 
+            // Precondition: the device doesn't hold 1004 either, so the tap has only the server to ask.
+            assertNull(DocumentsDbAdapter.getDefaultInstance().getDocument(1004));
             backend.close();
             card.performClick();
             // 40 rounds of idling the main looper with 50 ms sleeps, about 2 s, give the failed
@@ -103,6 +88,50 @@
 
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(page.isFinishing());
+            // The failed fetch stored nothing, and the title is still listed.
+            assertNull(DocumentsDbAdapter.getDefaultInstance().getDocument(1004));
+            assertNotNull(findText(listRow(page.bookPageFragment.recyclerView, RELATED), RELATED));
         }
     }
+
+    @Test
+    public void aRelatedTitleOpenedOnceOpensAgainOnTheNextTap() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            BookPageActivity page = openTheBookPage();
+            relatedCard(page).performClick();
+            BookPageActivity relatedPage = Robolectric.buildActivity(BookPageActivity.class,
+                    nextStarted(BookPageActivity.class.getName())).setup().get();
+            idleUntil(() -> RELATED.contentEquals(((TextView) relatedPage.findViewById(R.id.documentTitle)).getText()));
+            relatedPage.finish();
+
+            // Looked up afresh: the list may have bound its rows again since the first tap.
+            relatedCard(page).performClick();
+            assertEquals(1004, nextStarted(BookPageActivity.class.getName()).getIntExtra("doc_id", -1));
+        }
+    }
+
+    /**
+     * Opens the almanac's book page from the main menu and waits for its list.
+     */
+    private static BookPageActivity openTheBookPage() throws Exception {
+        MainMenuActivity main = AppSteps.skipTheIntroToTheMainMenu().get();
+        AppSteps.tapTheTile(main, "The Lighthouse Keeper's Almanac");
+        BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
+                nextStarted(BookPageActivity.class.getName())).setup().get();
+        RecyclerView list = page.bookPageFragment.recyclerView;
+        idleUntil(() -> ((BookPageContentAdapter) list.getAdapter()).loading);
+        return page;
+    }
+
+    /**
+     * The related title's view that takes the tap: the matched text view itself is not clickable, so the loop climbs
+     * parents to the first clickable ancestor.
+     */
+    private static View relatedCard(BookPageActivity page) throws Exception {
+        View card = findText(listRow(page.bookPageFragment.recyclerView, RELATED), RELATED);
+        while (!card.isClickable()) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
 }
